When startup initializers depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." That message names only the component where the loop was noticed. It does not say which other initializers form the loop. In an app with many initializers, some pulled in by libraries, the developer then has to open each `dependencies()` list by hand to find the cycle. The error should spell out the whole loop in order, from the repeated component back to itself, so the offending dependency can be found from the message alone.

Today `doInitialize` finds a cycle by checking whether the component it is asked to build is already in the `initializing` set. It adds a component to that set before walking its dependencies. It removes the component only after `create()` has returned, just before the result is stored in `initializedComponents`. At any moment, then, the set holds exactly the chain of components currently being built, from the outermost call down to the innermost. That chain is the information a developer needs. The code throws it away and formats only `component.getName()` into the message.

Two things stop the chain from being reported. The message does not use it. Even if it did, both places that create the set use a `HashSet`: the shared set in `discoverComponents` and the fresh set in `getOrCreateComponent`. A `HashSet` has no order, so iterating it would list the right classes in a meaningless sequence.

The fix has two parts. Both call sites create a `LinkedHashSet` instead, which keeps insertion order. Because completed components are removed as they finish, the remaining entries are exactly the current dependency path in the order it was entered. When `doInitialize` meets a component already on the path, it builds a description from that ordered set. The description starts at the first occurrence of the repeated component, because anything entered before it is only the route into the loop and not part of it. It then appends the repeated component again to close the loop.

I put that formatting in a small private static helper so the cycle check in `doInitialize` stays short. The parameter type of `doInitialize` stays `Set<Class<?>>`. `doInitialize` is public, and callers elsewhere may pass their own sets, so narrowing the signature to `LinkedHashSet` would break them. If such a caller passes an unordered set, cycle detection still works as before. Only the printed order of the path becomes arbitrary. I note this in a new javadoc on `doInitialize` rather than forcing the type.

Another approach would be to pass an explicit `List` or `Deque` path alongside the set, or to replace the set with a deque. That means changing the public signature of `doInitialize` and tracking two structures in step. A `LinkedHashSet` gives constant-time `contains` and ordered iteration in one object, so both existing call sites change by a single constructor.

Take a worked example where A depends on B and B depends on A, both discovered through the manifest. `discoverComponents` calls `doInitialize(A)`, which adds A. B is not initialized, so it recurses into `doInitialize(B)`, which adds B and then recurses into `doInitialize(A)`. A is in the set, so the exception is built. Today the message reads "Cannot initialize com.example.A. Cycle detected." With the change it reads "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A".

Now suppose C depends on A and C happens to be visited first. The path is C, A, B when A is seen again. Today's message is the same as before. The new one skips C and prints "com.example.A -> com.example.B -> com.example.A", because C only leads into the loop. A component that lists itself as a dependency gives the path containing only itself, and the description becomes "X -> X".

The leading part of the message is unchanged, so anything that matches on "Cannot initialize" or "Cycle detected" still matches. The only change is a colon and the path replacing the final full stop. The exception type stays `IllegalStateException`. It is still thrown inside the caller's `try` and so still surfaces wrapped in `StartupException`, exactly as now. Fully qualified names are used in the path, matching the `getName()` already used in the message, so classes from different packages with the same simple name stay distinguishable.

There is one subtlety about what remains in the set. If `create()` throws, the component is never removed. But that exception propagates out of the whole discovery, so nothing keeps using that set. `getOrCreateComponent` makes a fresh set per call, so stale entries cannot leak into a later path. The comment in `discoverComponents` about the shared set gets a note that insertion order is now relied upon. The comment about removal after a successful `create()` stays true as written.

A test should declare two initializers that depend on each other and assert that the innermost cause's message ends with the full loop in order. A second case should prepend a third initializer that leads into the loop and assert that it is excluded from the path. A self-dependent initializer should produce the "X -> X" form.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,8 +132,9 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared by all discovered components, so a cycle spanning
-                // them is still detected.
-                final Set<Class<?>> initializing = new HashSet<>();
+                // them is still detected. It keeps insertion order so a detected cycle can be
+                // reported as the path that formed it.
+                final Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String currentValue = metadata.getString(key, null);
@@ -160,10 +162,23 @@
     public <T> T getOrCreateComponent(@NonNull Class<? extends Initializer<?>> component) {
         synchronized (LOCK) {
             Object instance = initializedComponents.get(component);
-            return (T) (instance != null ? instance : doInitialize(component, new HashSet<>()));
-        }
-    }
-
+            return (T) (instance != null
+                    ? instance
+                    : doInitialize(component, new LinkedHashSet<>()));
+        }
+    }
+
+    /**
+     * Initializes a component after its dependencies, unless it is already initialized.
+     *
+     * @param component    The {@link Class} reference of the {@link Initializer} to run.
+     * @param initializing The components currently being initialized on this path. When it keeps
+     *                     insertion order, a detected cycle is reported in dependency order;
+     *                     otherwise the cycle is still detected but the reported order is
+     *                     unspecified.
+     * @param <T>          The type of the component.
+     * @return The component that is initialized.
+     */
     @SuppressWarnings("TypeParameterUnusedInFormals")
     @NonNull
     public final <T> T doInitialize(
@@ -177,8 +192,9 @@
             // Reaching a component that is still on the current path means its dependencies loop
             // back to it.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                String message = String.format("Cannot initialize %s. Cycle detected: %s",
+                        component.getName(),
+                        describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
@@ -221,6 +237,32 @@
         }
     }
 
+    /**
+     * Describes the dependency loop that leads back to {@code component}.
+     *
+     * @param component    The component that was reached again while still being initialized.
+     * @param initializing The components on the current path, in the order they were entered.
+     * @return The loop as class names joined by arrows, starting and ending at {@code component}.
+     */
+    @NonNull
+    private static String describeCycle(
+            @NonNull Class<?> component,
+            @NonNull Set<Class<?>> initializing) {
+        StringBuilder builder = new StringBuilder();
+        // Components entered before the repeated one only lead into the loop, so they are skipped.
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(clazz.getName()).append(" -> ");
+            }
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
+
     public AppInitializer(@NonNull Context context) {
         appContext = context.getApplicationContext();
         discoveredClasses = new HashSet<>();
